The code that sizes the address list in the delivery address sheet is harder to read than the rule it expresses. It nests two size checks, repeats the same nullable chain for each outcome, and leaves the 5-address limit and the 450dp height as bare numbers. Make the rule readable at a glance and its two numbers easy to find and adjust, while every list keeps today's height.

The sizing at the top of initListAdapter has three outcomes. An empty userAddressDetails leaves the height alone, one to five addresses give WRAP_CONTENT, and more than five give 450dp converted by dpToPx. The code spells this out as an if inside an if, and each inner branch repeats the whole binding?.rcvAddressList?.layoutParams?.height chain. A reader has to compare the two chains to confirm that both branches write the same property and differ only in the value. The numbers 5 and 450F carry no names, so their meaning comes only from the comment above, which states both values again in prose and would go stale if either number changed.

Kotlin's if is an expression, so I can write the assignment once and let the condition choose only the value. The outer check stays as a separate statement, because an empty list means that nothing is written at all, which is different from choosing a third height. I write that check as isNotEmpty(), which says the same as size > 0. I considered a single when covering all three cases, but its empty branch would need a null or some other marker that the assignment then has to skip, and that is no clearer than the guard. The two numbers become named private constants in a companion object, so that the limit and the height sit together with a short explanation each.

Six addresses pass the outer check today, and 6 > 5 selects dpToPx(requireContext(), 450F). Afterwards the same comparison against the named limit selects the same call with the same Float. Three addresses fail the inner comparison and get WRAP_CONTENT both before and after. Exactly five addresses also wrap, because the comparison stays strictly greater than. I word the constant's description as the most addresses that still wrap, so that nobody reads the limit as the first count that gets the fixed height.

The safe calls stay on the left of the assignment. If binding or the layout params are null, Kotlin skips the assignment and does not evaluate the right-hand side, so requireContext() is still called only when there is a height to set. Both branches produce an Int, which is what the height property already accepts from each of them today. The surrounding comment has to change too: it should describe the rule through the constant's name instead of restating the numbers, and it should still mention the empty list.

CartCheckoutFragment creates this sheet with three constructor arguments and shows it, and none of that is affected. The constants are private, so the class offers nothing new to other code. A test worth having would pin the list's height for zero, one, five and six addresses. Five and six matter most, since they sit on either side of the limit, and zero confirms that the height from the XML survives.

@@ -82,15 +82,15 @@
 
     private fun initListAdapter() {
 
-        // With more than five addresses, the list is capped at 450dp, converted to pixels. For
-        // example, six addresses get a fixed 450dp list that scrolls, three addresses wrap their
-        // content, and an empty list leaves the layout height from the XML unchanged.
-        if (userAddressDetails.size > 0) {
-            if (userAddressDetails.size > 5) {
-                binding?.rcvAddressList?.layoutParams?.height = dpToPx(requireContext(), 450F)
-            } else {
-                binding?.rcvAddressList?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+        // A list with more than MAX_WRAPPED_ADDRESSES entries gets a fixed height and scrolls. A
+        // shorter one wraps its content, and an empty one keeps the layout height from the XML.
+        if (userAddressDetails.isNotEmpty()) {
+            binding?.rcvAddressList?.layoutParams?.height =
+                if (userAddressDetails.size > MAX_WRAPPED_ADDRESSES) {
+                    dpToPx(requireContext(), LONG_LIST_HEIGHT_DP)
+                } else {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                }
         }
 
         deliveryAddressListAdapter = CartDeliverToAdapter(
@@ -151,4 +151,16 @@
         return R.style.AppBottomSheetDialogTheme
     }
 
+    private companion object {
+        /**
+         * The most addresses for which the list still wraps its content.
+         */
+        const val MAX_WRAPPED_ADDRESSES = 5
+
+        /**
+         * Height in dp of a list with more than [MAX_WRAPPED_ADDRESSES] addresses.
+         */
+        const val LONG_LIST_HEIGHT_DP = 450F
+    }
+
 }
